An app that shows a charger's dynamic power sharing settings has to know whether it may read them, change them, or both. Today the availability check answers for one method at a time. The app must therefore ask twice, wait for two callbacks and combine them, and the charger's configuration is fetched for each question.

Let a caller ask once which of the two methods are currently available. A charger without a present configuration should give an empty answer, while a failed feature check or fetch should still arrive as an error. The existing availability check must behave as before.

The need comes from the shape of isDynamicPowerSharingFeatureAvailable. It takes one DynamicPowerSharingMethod and reports a PrivorioResult with Unit as its success value, so each call answers a single yes-or-no question. A settings screen has two questions: whether to show the configuration, and whether to let the user change it. It has to call with GET and again with SET, then join two callbacks.

Both calls do nearly the same work. Each runs isFeatureAvailable for DYNAMIC_POWER_SHARING and, if that passes, asks the connected data source for the current configuration. The method matters only in the final when: GET needs isPresent to be true, and SET needs isPresent to be true and isMaster() to return true. Everything required to answer both questions is therefore already in hand at the end of either call.

The two conditions are also nested, because SET is GET plus the master requirement. A caller could ask about SET first and ask about GET only after a failure. That relies on knowing how the rules relate, and it still costs a second fetch for every charger that is not master. It also blurs the reason for a failure, since the caller gets an error both when the role is wrong and when the fetch breaks.

I want a function that returns the set of available methods: getAvailableDynamicPowerSharingMethods, with the same callback style as its neighbours. A set of DynamicPowerSharingMethod reuses the type that callers already pass to the existing check. I considered a pair of booleans, but it would need either a new type or an agreed order. I also considered widening the existing check to return more than Unit, but that would change the result that current callers receive.

To keep the rules in one place, I split the present check into two private pieces. readDynamicPowerSharingForCheck holds the feature check and the fetch, and isMethodAvailable holds the two conditions. The existing check becomes a call to the first piece whose configuration callback passes the boolean from the second to getSuccess. Writing the new function as a separate copy would be quicker, but the meaning of SET would then stand twice and could drift apart.

Take a charger whose feature check passes, whose configuration has isPresent true, and whose isMaster() returns false. Under the present lines, a call with GET evaluates getSuccess(true) and a call with SET evaluates getSuccess(false), so the app needs two round trips to learn that the screen is read-only. With the new function, one call delivers a success holding only GET. If isMaster() returns true instead, the same call delivers GET and SET.

Now take a charger whose fetch succeeds with isPresent false, or with a null configuration. Today both methods end in getSuccess(false), which presumably becomes an error inside toPrivorioErrorResult. In the new function the fetch has succeeded and the honest answer is that no method is available, so it delivers a success with an empty set. The doc comment has to say this, because it differs on purpose from the existing check.

Real failures stay failures. If isFeatureAvailable fails, the new function reports the same PrivorioError that the existing check reports, and it does the same for an error from the data source. An unsupported charger therefore gives an error and not an empty set. I accept that, because at this point I only know that the check failed. Guessing which errors mean unsupported would hide genuine problems from the caller.

The failure callback of the shared helper receives a whole PrivorioResult with Unit as its success type, not a bare PrivorioError. That lets the existing check hand over its own onResult directly, so its failures are built by the same expressions as now. The new function has another success type, so it folds the failed result and wraps the error again. The fold also demands a success branch. It should never run, but I let it report an empty set so that the callback is not lost.

One limitation remains. The fetch goes through featuresRepository.connectedDataSource with a safe call, so a null data source means that no callback arrives. The new function inherits this from the shared helper. Changing it would alter what the existing check does, so I leave it alone. Also, isMaster() is evaluated when the configuration arrives, so the answer describes that moment and a later write still needs its own check.

For callers nothing has to change. PrivorioCharger holds a field of the concrete type DynamicPowerSharingChargerFeature and forwards the availability, get and set calls with signatures that I keep. The new function is a plain public member and not an override, because the DynamicPowerSharingFeature interface would otherwise have to grow as well. Offering it to apps through PrivorioCharger is a forwarding method that can follow separately.

A test should use a fake data source and pin four outcomes of the new function: both methods for a master, only GET for a charger that is not master, an empty set when isPresent is false or the configuration is null, and a failure when the fetch fails. It should also count the fetches and expect exactly one for each call. For the existing check, the same fixtures should confirm that GET and SET still give their separate results, and that a failed feature check never reaches the data source.

@@ -6,6 +6,8 @@
  * present. Only after a passing check do they go through execute to the connected data source,
  * keyed by the charger id held in memoryChargerDataSource. Every outcome reaches the caller
  * through an onResult callback carrying either a PrivorioError or a value.
+ * getAvailableDynamicPowerSharingMethods runs the same check once for both methods and reports
+ * which of them are available.
  */
 package com.privorio.sdk.charger.feature.dynamic_power_sharing.domain
 
@@ -48,6 +50,36 @@
     override fun getMinNumberOfChargersForDynamicPowerSharing() = MIN_NUM_CHARGERS_DYNAMIC_POWER_SHARING
 
     override fun getMaxNumberOfChargersForDynamicPowerSharing() = MAX_NUM_CHARGERS_DYNAMIC_POWER_SHARING
+
+    /**
+     * Reports which methods are available now, fetching the configuration only once. The set is
+     * empty when the configuration is null or not present. A failed feature check or a data source
+     * error is passed on as a PrivorioResult failure.
+     */
+    fun getAvailableDynamicPowerSharingMethods(
+        onResult: (result: PrivorioResult<PrivorioError, Set<DynamicPowerSharingFeature.DynamicPowerSharingMethod>>) -> Unit
+    ) {
+        readDynamicPowerSharingForCheck(
+            onFailedCheck = { failedCheck ->
+                failedCheck.fold(
+                    { privorioError ->
+                        onResult(PrivorioResult.Failure(privorioError))
+                    },
+                    {
+                        // Not expected, since only failures are given to onFailedCheck
+                        onResult(success(emptySet()))
+                    }
+                )
+            },
+            onConfiguration = { privorioDynamicPowerSharing ->
+                val availableMethods = listOf(
+                    DynamicPowerSharingFeature.DynamicPowerSharingMethod.GET,
+                    DynamicPowerSharingFeature.DynamicPowerSharingMethod.SET
+                ).filter { method -> isMethodAvailable(method, privorioDynamicPowerSharing) }
+                onResult(success(availableMethods.toSet()))
+            }
+        )
+    }
 
     /**
      * Runs the availability check with GET before reading, so a successful call fetches the
@@ -156,12 +188,30 @@
     }
 
     /**
-     * Maps the method to a boolean condition and passes it to getSuccess, whose result is
-     * converted into the callback's result type.
+     * Passes the condition from isMethodAvailable to getSuccess, whose result is converted into
+     * the callback's result type.
      */
     override fun isDynamicPowerSharingFeatureAvailable(
         method: DynamicPowerSharingFeature.DynamicPowerSharingMethod,
         onResult: (result: PrivorioResult<PrivorioError, Unit>) -> Unit
+    ) {
+        readDynamicPowerSharingForCheck(
+            onFailedCheck = onResult,
+            onConfiguration = { privorioDynamicPowerSharing ->
+                onResult(
+                    getSuccess(isMethodAvailable(method, privorioDynamicPowerSharing)).toPrivorioErrorResult()
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs the feature check and then fetches the configuration that the method conditions need.
+     * onFailedCheck only receives failures, from either of the two steps.
+     */
+    private fun readDynamicPowerSharingForCheck(
+        onFailedCheck: (result: PrivorioResult<PrivorioError, Unit>) -> Unit,
+        onConfiguration: (dynamicPowerSharing: PrivorioDynamicPowerSharing?) -> Unit
     ) {
         isFeatureAvailable(
             feature = PrivorioChargerModel.Feature.DYNAMIC_POWER_SHARING
@@ -169,7 +219,7 @@
             if (result.isFailure) {
                 // Passes on the left value of a failed feature check as the error, without
                 // fetching the configuration.
-                onResult(getFoldLeft(result).toPrivorioErrorResult())
+                onFailedCheck(getFoldLeft(result).toPrivorioErrorResult())
                 return@isFeatureAvailable
             }
 
@@ -178,17 +228,10 @@
             featuresRepository.connectedDataSource?.getDynamicPowerSharing(memoryChargerDataSource.chargerId) { result ->
                 result.fold(
                     { domainError ->
-                        onResult(failure(domainError.toPrivorioError()))
+                        onFailedCheck(failure(domainError.toPrivorioError()))
                     },
                     { privorioDynamicPowerSharing ->
-                        onResult(
-                            when (method) {
-                                DynamicPowerSharingFeature.DynamicPowerSharingMethod.GET ->
-                                    getSuccess(privorioDynamicPowerSharing?.isPresent == true).toPrivorioErrorResult()
-                                DynamicPowerSharingFeature.DynamicPowerSharingMethod.SET ->
-                                    getSuccess(privorioDynamicPowerSharing?.isPresent == true && isMaster()).toPrivorioErrorResult()
-                            }
-                        )
+                        onConfiguration(privorioDynamicPowerSharing)
                     }
                 )
             }
@@ -200,6 +243,20 @@
      */
     private fun isMaster(): Boolean =
         memoryChargerDataSource.status?.powerSharingStatus?.isMaster() == true
+
+    /**
+     * Both methods need a present configuration. SET also requires this charger to be master.
+     */
+    private fun isMethodAvailable(
+        method: DynamicPowerSharingFeature.DynamicPowerSharingMethod,
+        dynamicPowerSharing: PrivorioDynamicPowerSharing?
+    ): Boolean =
+        when (method) {
+            DynamicPowerSharingFeature.DynamicPowerSharingMethod.GET ->
+                dynamicPowerSharing?.isPresent == true
+            DynamicPowerSharingFeature.DynamicPowerSharingMethod.SET ->
+                dynamicPowerSharing?.isPresent == true && isMaster()
+        }
 
     companion object {
         /**
